A button that has a base image but no rollover image, or only a blank rollover name, still has its rollover location looked up from that unusable name. Such a button should keep showing its base image on rollover, so that pages never get a meaningless image location.

getRolloverImageSrc hands whatever getRolloverImage returns straight to LookAndFeel.findImagePath, together with the context. Nothing asks whether a rollover image was ever configured. The setter stores its argument as it comes, so the name can be null because nobody called it, or blank because a configuration value was empty. This is a realistic state: StateButton takes its image and alt text from the window state, and I infer that some buttons get those two and no rollover name.

When there is no usable rollover name, the sensible answer is the base image, because a button without a rollover effect should look the same under the pointer. Returning null would only push the decision onto whoever renders the button, and an empty string could end up as an image source. Substituting the base name inside setRolloverImage would be wrong too: it does nothing when the setter is never called, and it depends on the order in which the setters run. Deciding at lookup time avoids both problems. I go through getImageSrc for the fallback, so a subclass that resolves its base image differently is probably respected as well.

Take a button with image "max.gif" and no rollover image. At present findImagePath receives null as the name; afterwards the method returns what getImageSrc gives for "max.gif". A rollover name of "   " is currently looked up as three spaces and will take the same fallback. With "max-over.gif" the lookup gets the same name and context as before, and I pass a real name on untrimmed so that its result does not shift.

If the base image is missing too, the result is simply whatever getImageSrc returns, and I leave that case alone. The comments on the setter and on the lookup should both state the fallback, since callers need to know that leaving the name out is allowed. Tests should pin down the null, empty and whitespace-only names against getImageSrc, and check that a configured rollover name still resolves to its own location.

@@ -63,7 +63,9 @@
     public void setImage(String image) { mImage = image; }
 
     /**
-	 * @param rolloverImage Name of rollover button image for change e.g., minimize.jpg
+	 * @param rolloverImage Name of rollover button image for change e.g., minimize.jpg.
+	 *              May be null or blank if the button has no rollover image; the base
+	 *              image is then presented on rollover as well.
 	 */
     public void setRolloverImage(String rolloverImage) { mRolloverImage = rolloverImage; }
 
@@ -81,11 +83,19 @@
 
     /**
      * <code>getRolloverImageSrc</code> gets the the <b>full</b> image path displayed
-     * when an end-user rolls over the button
-     * @return the button image location
+     * when an end-user rolls over the button. A button without a rollover image
+     * keeps its base image, so the location of the base image is returned for it.
+     *
+     * @return the rollover image location, or the base image location if the
+     *         rollover image name is null or blank
      */
     public String getRolloverImageSrc() {
-    	return LookAndFeel.findImagePath(getRolloverImage(), getContext());
+        String rolloverImage = getRolloverImage();
+        if (rolloverImage == null || rolloverImage.trim().length() == 0) {
+            // Nothing to change to on rollover: stay with the base image.
+            return getImageSrc();
+        }
+        return LookAndFeel.findImagePath(rolloverImage, getContext());
     }
 
     /**
